Local model descriptions expose their version only as a dotted string, such as "2.1" read from a file named "..._v2_1_model". Callers that hold several copies of the same model have no reliable way to tell which one is newer. A plain string comparison ranks "2.10" below "2.9". We want the model info itself to order two instances by version, with each segment compared as a number. Instances without a version must also behave predictably. Code that picks or checks model files can then choose the newest copy without each caller reinventing the comparison.

Today the class turns a file path into a version string through parseVersion. That method takes the text between the last "_v" and the following "_size" or "_model" and replaces underscores with dots, so "/m/a_v2_10_model" yields "2.10". When no marker is found it falls back to "1.0". The result is cached in the version field by getVersion. An instance built with the public constructor has no URI, so its getVersion returns only what setVersion stored, which may be null. Nothing in the class says how two of these strings relate to each other.

That is the gap. The version is clearly meant to distinguish builds of the same model. The model fetcher and manager build maps of these infos from paths and check them, and the natural next question for such code is which copy is newer. Without help from this class, a caller would most likely reach for String.compareTo. For "2.10" against "2.9" that compares '1' with '9' at the third character and returns a negative number, which calls the newer build older. Segment counts differ too: "3" and "3.0" are different strings, yet parseVersion can produce either depending on how the file was named.

I want the ordering to sit next to the parsing, because this class alone knows the format parseVersion produces. I will add a public instance method compareVersionTo that returns negative, zero or positive in the usual way. I will add a convenience isNewerThan that asks whether that result is positive. Both go through getVersion rather than reading the field. That way an instance created by fromFile parses its path on first use, exactly as toString already does, and a value stored through setVersion is respected. The string-level logic goes into a public static compareVersions(String, String), so code that only has version strings can use the same rules.

I prefer comparing segment by segment over parsing the whole version into a float or a single integer. A float would read "2.10" and "2.1" as equal and still put "2.9" above "2.10". Integer parsing of each segment would work for common cases, but it throws on text and can overflow on long digit runs. Instead I take the leading ASCII digits of each segment, strip leading zeros, and compare first by length and then character by character. That gives exact numeric ordering for any length without parsing into a number. If the digit parts are equal, the rest of the segment is compared as text. So a name like "_v2_1a_model" still gets a stable order, with "1b" above "1a".

Missing trailing segments count as "0". "3" and "3.0" therefore compare equal, and "2" sits below "2.1". Leading zeros are ignored, so "2.01" equals "2.1". I think that is the reasonable reading of a version built from underscore-separated numbers in a file name.

Empty or null versions need a rule. parseVersion never returns null and defaults to "1.0", but it returns an empty string for a path like "/m/a_v_model", so this arises there and for instances from the public constructor whose version was never set, or was set to an empty string. I sort such a version below any real one, and two missing versions compare equal. Calling that "1.0" would be a guess about data the caller never gave. Putting it lowest means a described, versioned file wins over an undescribed one, which is what a "pick the newest" caller wants.

A null other instance also needs a rule, because compareVersionTo dereferences it. I return a positive value, so any instance counts as newer than nothing. A caller can then fold over a list starting from null without a special case. The static method never sees an instance, so this rule lives only in the instance method.

There are a few split edge cases. A version like "2." splits into just "2", because Java drops trailing empty strings, and then behaves like "2.0". A lone "." splits into no segments at all, and every position is filled with "0", so it compares equal to "0". An empty middle segment, as in "2..1", has no leading digits, so it counts as zero with no remaining text. None of these throw. I only look at characters between '0' and '9' rather than using Character.isDigit, so other Unicode digits are not treated as numbers.

Two worked examples. Take fromFile("/m/a_v2_10_model") and fromFile("/m/a_v2_9_model"). getVersion gives "2.10" and "2.9". The first segments "2" and "2" are equal. The second segments have digit strings "10" and "9", and length 2 beats length 1, so compareVersionTo returns 1 and isNewerThan is true. String.compareTo on the same pair is negative. Now take fromFile("/m/a_v3_model") against fromFile("/m/a_v3_0_size12_model"). parseVersion gives "3" for the first, and "3.0" for the second because "_size" ends the range. The missing second segment of "3" is read as "0", so the result is 0.

Nothing existing changes behaviour. Field layout, getters, setters, fromFile, parseVersion and toString stay as they are. The new methods only read through getVersion, which may fill the cached version field on first call exactly as it would if the caller had asked for the version directly. The fetcher keeps calling fromFile with a path and gets the same instance it gets today. The manager's check over its map is untouched, though it can now use the new methods if it wants. The class comment at the top describes what the class offers, so I will extend it with one sentence about ordering by version. No other comment becomes false.

A test should pin down "2.10" above "2.9" and "3" equal to "3.0". It should show "2.01" equal to "2.1", null or empty below "1.0" with two empties equal, and "1a" below "1b". It should check that compareVersionTo(null) is positive. It should also check the round trip through fromFile for the two path examples, so the parser and the comparison stay in agreement. A symmetry check, where swapping the arguments flips the sign, is cheap and catches mistakes in the length and text branches.

I will keep the helpers private and static next to parseVersion, since they only serve the comparison. I will also keep to the file's existing style of line comments with a short example. The public surface grows by exactly three methods: compareVersionTo, isNewerThan and compareVersions.

@@ -3,7 +3,9 @@
  * file URI, and each getter fills its field on first read by parsing the file name, or the whole
  * path for the version, then keeps the result. A non-empty value stored through a setter, or a
  * size other than -1, is returned without parsing. An instance from the public constructor has no
- * URI, so its getters return only what setters stored.
+ * URI, so its getters return only what setters stored. Two instances can be ordered by version
+ * with compareVersionTo, which reads each dot-separated segment as a number, so "2.10" is newer
+ * than "2.9".
  */
 package com.ss.android.ugc.effectmanager.model;
 
@@ -65,6 +67,20 @@
         this.version = version;
     }
 
+    // Orders this model against other by version, reading both through getVersion so a file
+    // instance parses its path on first use. Negative, zero or positive means older, equal or
+    // newer. A null other counts as older than any instance.
+    public int compareVersionTo(final LocalModelInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        return compareVersions(getVersion(), other.getVersion());
+    }
+
+    public boolean isNewerThan(final LocalModelInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public int getSize() {
         // -1 is the unset marker, so a parsed size of -1 triggers a fresh parse on each call.
         if (size == -1) {
@@ -118,6 +134,29 @@
         // The file scheme lets getPath hand the path back, e.g. fromFile("/m/a_v2_1_model") gives
         // getPath "/m/a_v2_1_model".
         return new LocalModelInfo(Uri.parse("file://" + path));
+    }
+
+    // Compares two dotted versions segment by segment, e.g. "2.10" against "2.9" is positive.
+    // Missing trailing segments count as zero, so "3" and "3.0" are equal; a null or empty
+    // version is lower than any other, and two of them are equal.
+    public static int compareVersions(final String first, final String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final String a = i < firstParts.length ? firstParts[i] : "0";
+            final String b = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Reads the version between "_v" and "_size"/"_model", e.g. "_v2_1_model" gives "2.1".
@@ -144,4 +183,37 @@
 
         return "1.0";
     }
+
+    // Compares the leading digits of two segments as numbers of any length, then the rest as
+    // text, e.g. "10" is above "9", "01" equals "1" and "1b" is above "1a".
+    private static int compareVersionPart(final String first, final String second) {
+        final String firstLead = leadingDigits(first);
+        final String secondLead = leadingDigits(second);
+        final String firstDigits = trimLeadingZeros(firstLead);
+        final String secondDigits = trimLeadingZeros(secondLead);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        final int digits = firstDigits.compareTo(secondDigits);
+        if (digits != 0) {
+            return digits < 0 ? -1 : 1;
+        }
+        return first.substring(firstLead.length()).compareTo(second.substring(secondLead.length()));
+    }
+
+    private static String leadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String trimLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
